Tapping submit on the qualification form does more work on the main thread than it needs to. Every tap searches the view tree again for each text field it touches, and the degree and experience fields are searched for twice when the form is valid. A trainer who corrects a missing field and taps again pays for it all over again. Submitting should only have to read what is currently typed. The validation messages, the order of the checks and the request body, including empty optional fields, must stay exactly as they are.

The submit listener treats the layout as its storage. Each time it needs a field it calls findViewById with the field's id, and that call walks the view hierarchy until it meets a match. The degree check does this once, the experience check does it again, and then the code that fills the JSON object does it for every text value it sends. All of this runs on the main thread, inside the click callback, before the request body is complete.

The cause is simply where the lookup sits. The fields are the same seven EditText objects from one tap to the next, because they belong to the content view of this activity instance. Only their text changes. So the expensive part, finding the view, is repeated for an answer that is already settled, while the cheap part, reading text, is the only one that really has to happen at tap time.

Take a form with degree "BPEd", experience "14" and everything else blank. Today that tap makes nine EditText lookups: one each for the two checks, then seven while the body is built. With the fields resolved beforehand, the same tap makes none and reads the text from references it already holds. The values that go into the object are identical: "BPEd" under qualification, "14" under experience, and empty strings under certificates, specialization, competition, centerName and centerAddress.

A tap that fails validation shows the smaller case. With degree empty, the present code does one lookup, shows the degree message and stops. With degree filled and experience empty, it does two and shows the experience message. Afterwards both cases do no lookup at all, yet the comparison is still length against zero and degree is still checked first, so the user sees the same message in the same situation.

I want the references as local values in onCreate, right before the submit listener is attached, and captured by it. Properties on the activity would also work, but they would need lateinit or nullable types and would widen the class for something only this listener uses. Resolving the fields at the top of the click callback would remove just the two duplicate searches and still repeat seven on every retry. Capturing the text itself in onCreate would be plain wrong, since it would freeze whatever the fields held before the user typed anything.

There is a cost to be fair about: the seven lookups now happen during setup, even for a trainer who never submits. That is a single pass over fields that have just been inflated, and it is already less than one valid submit costs today. The gain per tap is modest in absolute terms, and it grows with the number of retries. Holding the references does not lengthen any lifetime either, because the listener already holds the activity that owns those views.

The checked radio button is different and I leave its lookup where it is. Its id comes from getCheckedRadioButtonId at the moment of the tap, so it can legitimately change between submits. The put calls keep their keys and their order, with trainerFor still between certificates and specialization and role still after centerAddress. Once the long lookup expressions are gone, each of the affected calls fits on one line, so I write them that way. Nothing changes for callers: the profile fragment still opens this screen with its "edit" extra, and no intent handling is involved.

A test should pin down that text is read late. Launch the screen, type a degree but no experience, tap submit and expect the experience message; then change the degree, add an experience, tap again and check that the body carries the second degree and not the first. A further case should leave the five optional fields blank and assert that their keys are present with empty strings. Together these guard against the one mistake this kind of change invites, which is caching the content along with the view.

@@ -150,13 +150,22 @@
 
             }
         })
+        // The text fields are looked up once here, so a submit, or a retry after an error, only
+        // reads their current text.
+        val etDegree = findViewById<EditText>(R.id.et_Degree)
+        val etCertificate = findViewById<EditText>(R.id.et_Certificate)
+        val etSpecialization = findViewById<EditText>(R.id.et_Specialization)
+        val etCompetition = findViewById<EditText>(R.id.et_Competition)
+        val etExperience = findViewById<EditText>(R.id.et_Experience)
+        val etCenterName = findViewById<EditText>(R.id.et_centerName)
+        val etAddress = findViewById<EditText>(R.id.et_Address)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only degree and experience are required. Certificates, specialization,
                 // competition, center name and address may be sent as empty strings.
-                if (findViewById<EditText>(R.id.et_Degree).text.length == 0) {
+                if (etDegree.text.length == 0) {
                     ErrorMessage(applicationContext, "Please enter Degree/class/SSC/HSC  Name")
-                } else if (findViewById<EditText>(R.id.et_Experience).text.length == 0) {
+                } else if (etExperience.text.length == 0) {
                     ErrorMessage(applicationContext, "Please enter no of month experience or year")
                 } else {
                     val obj = JSONObject()
@@ -168,41 +177,21 @@
                     // trainerFor value.
                     val selectedId: Int = radioGroup!!.getCheckedRadioButtonId()
                     radioButton = findViewById<RadioButton>(selectedId)
-                    obj.put(
-                        "qualification",
-                        findViewById<EditText>(R.id.et_Degree).text.toString()
-                    )
-
-                    obj.put(
-                        "certificates",
-                        findViewById<EditText>(R.id.et_Certificate).text.toString()
-                    )
+                    obj.put("qualification", etDegree.text.toString())
+
+                    obj.put("certificates", etCertificate.text.toString())
 
                     // categoryList is nested as an object. With Gym and Yoga ticked, the body
                     // holds "categories":{"Gym":true,"Yoga":true}.
                     obj.put("categories", categoryList)
                     obj.put("trainerFor", radioButton.text.toString())
 
-                    obj.put(
-                        "specialization",
-                        findViewById<EditText>(R.id.et_Specialization).text.toString()
-                    )
-
-                    obj.put(
-                        "competition",
-                        findViewById<EditText>(R.id.et_Competition).text.toString()
-                    )
-                    obj.put(
-                        "experience",
-                        findViewById<EditText>(R.id.et_Experience).text.toString()
-                    )
-                    obj.put(
-                        "centerName",
-                        findViewById<EditText>(R.id.et_centerName).text.toString()
-                    )
-                    obj.put(
-                        "centerAddress", findViewById<EditText>(R.id.et_Address).text.toString()
-                    )
+                    obj.put("specialization", etSpecialization.text.toString())
+
+                    obj.put("competition", etCompetition.text.toString())
+                    obj.put("experience", etExperience.text.toString())
+                    obj.put("centerName", etCenterName.text.toString())
+                    obj.put("centerAddress", etAddress.text.toString())
 
                     obj.put(
                         "role", GlobalUrl().role)
